Int array fields 4 and 6 of ConnectionOptions are each decoded by their own copy of the same steps: read the size, treat 0 as null, create the array, reposition the parcel. The copies differ only in their variable names, and field 6 explains itself just by pointing back at field 4. A correction to one can easily miss the other, and a slip in repositioning would misread every field after it. The rule for int arrays should exist and be explained once, and apply to both fields. Every parcel must still decode to exactly the same values.

Fields 4 and 6 are the only cases in the switch that work on the parcel directly. Their neighbours, such as field 5 with ParcelReader.readInt, are a single assignment and a break. The two array cases instead read a size, save dataPosition, branch on zero, call createIntArray and then move the position to the saved start plus the size. Both bodies do this in the same order with the same calls.

The duplication has a visible cost in naming. The cases of a switch share one scope, so the second copy cannot declare size and dataPosition again and falls back on size2 and dataPosition2. That is how a copy goes wrong: if someone pastes the block for another field and leaves intArrayField4 where that field's own local belongs, it still compiles, and the new array overwrites the value of field 4. The comment has the same weakness, since field 6 says only that it is the same read as field 4, which holds only while nobody touches one of them.

I want one private static method, readIntArray, that takes the parcel and the header and returns the array or null. Each case then becomes an assignment and a break, like the cases around it. The locals live inside the method, so the numbered names disappear, and the full explanation, including the example with start 100 and size 20, moves to the method it describes.

I considered putting the method on ParcelReader, next to readInt and readSize. Other creators probably decode int arrays too, and it might be welcome there. But that is a shared class, and I would first have to check what it offers and who depends on it. The need here is two fields in one creator, so a private method is enough, and it can be moved later without touching any caller outside this class. Merging the two cases under one body is no better, because the body would still have to choose which local to assign.

Take field 4 holding 7, 9 and 11, with its data starting at 100 and a size of 16. Under the present lines createIntArray reads a length and three ints, the array is {7, 9, 11} and the position is set to 116. Through readIntArray, start is 100, size is 16, and the result and the final position are the same. If the size is 20 for the same three values, the read itself stops at 116, and both forms then set the position to 120, so the next header is taken from there.

The zero case needs care. Today a size of 0 assigns null explicitly instead of leaving the local alone, which matters if a field number appears twice: a later empty occurrence overwrites an earlier array. Because the case assigns whatever the method returns, a field 6 read first as {5} and then with size 0 still ends as null. An array that is present but has no elements is different: its size is 4 for the length alone, so it comes back as an empty array and not as null. The method keeps that distinction, because it tests only the size.

The order of calls inside the method matters in one respect. The start has to be taken after readSize, since reading the size may itself move the position, and both existing cases already do it that way. I do move dataPosition below the zero check, where it is first needed. It only reports the position, so skipping it for an empty field changes nothing. A short comment on that line should stop anyone from hoisting it above the size.

Two comments deserve attention as well. The class header says that absent fields keep null, false or 0, but it does not say that an int array that is present with size 0 also becomes null, so I will add that. The comment on end explains when the loop stops but not what each case owes it, namely leaving the position right after its own field. That obligation is the reason for the repositioning and belongs beside the loop. The class keeps its name, its public methods and its implicit constructor, so ConnectionOptions can go on creating it with no arguments.

Tests should fix the results and not the structure. For each of fields 4 and 6 I would cover a normal array, an empty one and a size of 0, and then a size larger than the array data followed by another field whose value must still come out right. A parcel that repeats an array field, the second time with size 0, would pin the overwrite with null. Each of these should hold equally before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ConnectionOptions from parcel fields 1 to 6: nested options, two booleans, two int
  * arrays and an int. Each field is chosen by the low 16 bits of its header, unknown numbers are
- * skipped, and absent fields keep null, false or 0.
+ * skipped, and absent fields keep null, false or 0. The int arrays, fields 4 and 6, are also null
+ * when they are present with a size of 0.
  */
 package app.auth;
 
@@ -14,7 +15,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is where this object's fields stop; the loop reads headers until the position
-        // reaches it.
+        // reaches it. Each case has to leave the position right after its own field, because the
+        // next pass reads the next header from there.
         int end = ParcelReader.readObjectEnd(parcel);
         ConnectionOptions2 connectionOptions2 = null;
         boolean boolField2 = false;
@@ -35,36 +37,14 @@
                     boolField3 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
-                    // Array fields are read by size: a size of 0 leaves the array null. Otherwise
-                    // the array is created and the position is then set to the saved start plus
-                    // size, so the next header is read right after this field even if the array
-                    // data took fewer bytes; for example start 100 and size 20 put the position at
-                    // 120.
-                    int size = ParcelReader.readSize(parcel, header);
-                    int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        intArrayField4 = null;
-                        break;
-                    } else {
-                        intArrayField4 = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition + size);
-                        break;
-                    }
+                    intArrayField4 = readIntArray(parcel, header);
+                    break;
                 case 5:
                     intField5 = ParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    // Same size-bounded read as field 4.
-                    int size2 = ParcelReader.readSize(parcel, header);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (size2 == 0) {
-                        intArrayField6 = null;
-                        break;
-                    } else {
-                        intArrayField6 = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition2 + size2);
-                        break;
-                    }
+                    intArrayField6 = readIntArray(parcel, header);
+                    break;
                 default:
                     ParcelReader.skipField(parcel, header);
                     break;
@@ -78,4 +58,22 @@
     public final Object[] newArray(int i) {
         return new ConnectionOptions[i];
     }
+
+    /**
+     * Reads the int array field that header introduces. A size of 0 gives null. Otherwise the array
+     * is created and the position is then set to the start of the field's data plus size, so the
+     * next header is read right after this field even if the array data took fewer bytes; for
+     * example start 100 and size 20 put the position at 120.
+     */
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        // Taken after readSize, which may itself move the position.
+        int start = parcel.dataPosition();
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
 }
